The bottom shadow of ShadowLayout is either fully drawn or absent, so an app bar can only have it pop in at once when content starts to scroll beneath it. Screens should be able to draw the shadow at any intensity between nothing and its present look, cheaply enough to adjust on every scroll step. Layouts that don't ask for this must look as they do today.

Today the only control over whether the shadow appears is the public boolean showBottomShadow, which starts as false. In dispatchDraw, once that flag is true and the view has a height, the rectangle along the bottom edge is painted with shadowPaint exactly as configured. There is no value in between, so a bar that wants the shadow to follow the scroll position has nothing to drive. SmartTitleBar holds its app bar as a ShadowLayout, so the control belongs on this class, where such a holder can reach it directly.

I want a strength from 0 to 1, defaulting to 1, kept apart from the boolean. Turning showBottomShadow itself into a number would break every caller that assigns true or false to it. Another route is to scale SHADOW_END_COLOR and build a new LinearGradient for each strength, but that allocates a shader on every scroll step. Paint alpha already modulates whatever the shader produces, so setting it on shadowPaint gives the same fade with no allocation, and the gradient only has to depend on the geometry. Replacing the shader later leaves the paint alpha alone, so a resize does not lose the chosen strength.

In numbers: with the flag on and no strength set, the field is 1, the paint keeps its opaque alpha of 255, and the rectangle is painted as now. With a strength of 0.5, the present code has no way to express it; the new code sets the paint alpha to Math.round(127.5), which is 128, so every gradient colour comes out at about half its opacity. With 0, the new condition in dispatchDraw fails and the rectangle is skipped altogether, whereas today a true flag and a positive height always lead to a draw.

Scroll arithmetic easily overshoots, so I clamp: 1.4 becomes 1 and -0.2 becomes 0. That also means long scrolling past the fade range keeps producing the same clamped value, and returning early when nothing changes avoids pointless redraws there. A caller dividing zero by zero would hand over NaN, which passes through the clamp; the comparison with 0 is then false, so no shadow is drawn, which is an acceptable result. Setting a strength while showBottomShadow is false is remembered but shows nothing, because the flag is still checked first. I say so in the method comment, since someone may expect the strength alone to switch the shadow on.

A test should pin down that a fresh layout reports 1, that out-of-range values are clamped, and that drawing with the flag on paints nothing at 0 and a fainter bottom edge at 0.5 than at 1. It should also check that a strength above 0 with the flag off still draws no shadow. Resizing after setting 0.5 is worth one case too, to confirm the fade survives a new gradient.

@@ -25,6 +25,11 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float shadowHeight;
+
+    /**
+     * Intensity of the bottom shadow, from 0 (invisible) to 1 (full).
+     */
+    private float shadowStrength = 1f;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -60,10 +65,32 @@
                 SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Returns the intensity of the bottom shadow, from 0 (invisible) to 1 (full).
+     */
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Sets the intensity of the bottom shadow and redraws; values outside 0 to 1 are clamped.
+     * The shadow is still only drawn while showBottomShadow is true.
+     */
+    public void setShadowStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == shadowStrength) {
+            return;
+        }
+        shadowStrength = clamped;
+        // The paint alpha modulates the gradient, so the shader does not have to be rebuilt.
+        shadowPaint.setAlpha(Math.round(255 * clamped));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showBottomShadow && getHeight() > 0) {
+        if (showBottomShadow && shadowStrength > 0 && getHeight() > 0) {
             // Drawn inside the bottom edge, over the children, since a view cannot draw outside its bounds.
             float top = Math.max(0, getHeight() - shadowHeight);
             canvas.drawRect(0, top, getWidth(), getHeight(), shadowPaint);
